The guide and wand tests only prove that expected messages show up in the right order. They cannot prove that a message stays away where it should. If rotate mode also moved the origin, the tests would still pass. The same is true if layer mode also turned the schematic, if a stopped guide kept showing its fix hint, or if the plain wand were drawn again with sparks after the screen closed. The tests should pin these absences down.

A failure of the ordered check should also name the last line that matched, not just a bare offset.

The tests rest on `inOrder`. It walks the output with `indexOf` from a moving offset and fails when a line is not found after the previous match. That proves presence and order. It proves nothing about what else was printed in between. In the wand part of `buildTabAndWandAdjustTheGuide`, the expected sequence is "[overlay] Wand mode: rotate", then the two rotation overlays, then "[overlay] Wand mode: layer", then the two layer overlays, then "[overlay] Wand mode: move". If rotate mode's use or attack also printed an "[overlay] Origin:" line, `inOrder` would skip over it and pass. The same holds for a stray "[overlay] Rotation:" while in layer mode.

The same gap shows elsewhere. The test clicks Stop guide and expects "Guide stopped." before the library reloads the tower, which produces "[overlay] Origin: 0, 1, 2". Whether the "Fix: Oak Stairs" hint still lingers in that stretch is never checked. In `wandModelIsBakedAndSubmitted`, the comment says the wand stands still without sparks while a screen is open. The test checks the 2-part line. It never checks that no 7-part line for the plain wand sneaks in between that and the creative wand's 7-part line after `esc` and `select 1`.

I want a second helper next to `inOrder`. It takes two markers and one or more lines, and asserts that none of those lines occur in the output between the first occurrence of the first marker and the next occurrence of the second marker after it. Both markers must exist, so a missing marker fails loudly instead of making the absence check vacuous. I use `assertFalse` on the substring for the actual check, which needs one new static import beside `assertTrue`. Taking the lines as varargs lets one call cover a whole mode.

I considered a looser approach: assert that a line simply never appears in the whole output. That does not work here. "[overlay] Origin:" legitimately appears both before rotate mode and after move mode, and "Fix: Oak Stairs" appears while the guide is running. The claims are only true inside a window, and the window is best named by markers that the test already relies on. Counting occurrences was another option. But the number of frames or screen dumps is not something these lines fix, so a count would be brittle.

Concretely, the windows I want are these:
- "Guide stopped." to "[overlay] Origin: 0, 1, 2": no "Fix: Oak Stairs".
- "[overlay] Wand mode: rotate" to "[overlay] Wand mode: layer": no "[overlay] Origin:" and no "[overlay] Layer ".
- "[overlay] Wand mode: layer" to "[overlay] Wand mode: move": no "[overlay] Origin:" and no "[overlay] Rotation:".
- In the model test, "[held] evneno:megaze_wand: 2 model parts submitted" to "[held] evneno:creative_megaze_wand: 7 model parts submitted": no "[held] evneno:megaze_wand: 7 model parts submitted".

All existing `inOrder` checks stay as they are, so nothing is loosened.

Take rotate mode printing "[overlay] Rotation: 90 degrees" and then an unwanted "[overlay] Origin: 0, 1, 2" before "[overlay] Rotation: 0 degrees". Today `inOrder` finds every expected line and passes. With the new call, the span between the rotate and layer markers contains "[overlay] Origin:", and the test fails with a message naming both markers. For correct output the span holds only rotation overlays and the call passes.

While I am in the helpers, I will make `inOrder`'s failure message name the last matched line as well as the offset. A failure would then read "[overlay] Layer 1 - 2 missing after [overlay] Layer 2 - 2 (offset N)" instead of leaving the reader to count characters in a long dump. The first line reports "the start" as its predecessor. The lambda needs an effectively final copy of the previous line, as it already does for the offset.

Edge cases come down to the first occurrence. "Guide stopped." and the wand-mode markers each plausibly appear once. The held 2-part line is taken at its first appearance, which is the screen dump with the screen open. The end marker is searched only after the start marker. A later occurrence of the end text elsewhere therefore cannot widen or invert the window.

@@ -1,5 +1,6 @@
 package dev.evneno;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.Gson;
@@ -18,11 +19,27 @@
     /** Each line must appear in the output after the one before it. */
     static void inOrder(String out, String... lines) {
         int at = 0;
+        String previous = "the start";
         for (String line : lines) {
             int found = out.indexOf(line, at);
             int from = at;
-            assertTrue(found >= 0, () -> line + " missing after offset " + from + " in\n" + out);
+            String after = previous;
+            assertTrue(found >= 0, () -> line + " missing after " + after + " (offset " + from + ") in\n" + out);
             at = found + line.length();
+            previous = line;
+        }
+    }
+
+    /** None of the lines may appear between the first {@code from} and the next {@code to} after it. */
+    static void absentBetween(String out, String from, String to, String... lines) {
+        int start = out.indexOf(from);
+        assertTrue(start >= 0, () -> from + " missing in\n" + out);
+        start += from.length();
+        int end = out.indexOf(to, start);
+        assertTrue(end >= 0, () -> to + " missing after " + from + " in\n" + out);
+        String span = out.substring(start, end);
+        for (String line : lines) {
+            assertFalse(span.contains(line), () -> line + " appears between " + from + " and " + to + " in\n" + out);
         }
     }
 
@@ -54,6 +71,10 @@
                 "[overlay] Wand mode: rotate", "[overlay] Rotation: 90 degrees", "[overlay] Rotation: 0 degrees",
                 "[overlay] Wand mode: layer", "[overlay] Layer 2 - 2", "[overlay] Layer 1 - 2",
                 "[overlay] Wand mode: move", "[overlay] Origin: 0, 1, 1", "minecraft:air");
+        // A stopped guide shows no hint, and only move mode moves the origin.
+        absentBetween(out, "Guide stopped.", "[overlay] Origin: 0, 1, 2", "Fix: Oak Stairs");
+        absentBetween(out, "[overlay] Wand mode: rotate", "[overlay] Wand mode: layer", "[overlay] Origin:", "[overlay] Layer ");
+        absentBetween(out, "[overlay] Wand mode: layer", "[overlay] Wand mode: move", "[overlay] Origin:", "[overlay] Rotation:");
     }
 
     @Test
@@ -64,5 +85,8 @@
         inOrder(out, "[model] evneno:megaze_wand: MegaZeWandRenderer", "[model] evneno:creative_megaze_wand: MegaZeWandRenderer",
                 "[held] evneno:megaze_wand: 7 model parts submitted", "[held] evneno:megaze_wand: 2 model parts submitted",
                 "[held] evneno:creative_megaze_wand: 7 model parts submitted");
+        // Once the screen closes the creative wand is selected, so the plain wand gets no sparks in between.
+        absentBetween(out, "[held] evneno:megaze_wand: 2 model parts submitted",
+                "[held] evneno:creative_megaze_wand: 7 model parts submitted", "[held] evneno:megaze_wand: 7 model parts submitted");
     }
 }
